When the adapter is built with a cursor, that cursor is never given to the section indexer. Fast-scroll sections stay empty, and the three section methods answer from nothing until someone calls changeCursor. The rows are indexed only after a later cursor change. A cursor passed to the constructor should be indexed right away, without making construction fail where it works today.

The indexer is filled in only one place, the two-argument changeCursor. It picks a column name for the order (like_name, group_id or use_count), looks that column up on the cursor and hands the cursor, column and order to `_indexer.changeCursor` before calling super. The constructor passes `c` straight to the SimpleCursorAdapter super constructor and then creates a fresh `UnqIndexer`. Nothing links the two. The framework constructor probably stores the cursor directly instead of going through the overridable changeCursor, and at that point `_indexer` is not yet assigned anyway. So getSections, getPositionForSection and getSectionForPosition answer from an empty indexer, even though the rows from `c` are already on screen.

The fix is to index the initial cursor in the constructor, using the same order-to-column mapping. I do not want a second copy of the switch, so I move the mapping into a small private static method that returns the column name for an order. Both the constructor and changeCursor will use it. Unknown orders still map to the empty name. In changeCursor, `getColumnIndexOrThrow` with that name still throws exactly as it does now, so that path behaves the same for every caller. Calling the overridden changeCursor from the constructor would also work, but it would push the same cursor through super.changeCursor a second time. Doing that from a constructor is fragile, so I call the indexer directly.

The order used in the constructor is `_indexer.getOrder()`, the same order the one-argument changeCursor already relies on. Today the constructor never rejects a cursor, and it must not start throwing. So it uses `getColumnIndex` rather than the throwing variant. If the cursor lacks the column, or the order maps to the empty name, the lookup gives -1. In that case the indexer receives a null cursor with column -1, which is exactly what changeCursor(null) already sends it. A null `c` takes the same path. The activity later calls changeCursor(cursor, order) with its own order, and that call replaces this initial state as before.

Take an adapter built with a non-null cursor of products that has a like_name column, where the indexer reports order 0. Today getSections returns whatever an untouched UnqIndexer gives, probably no sections, until the first changeCursor. After the fix, the indexer is built from that cursor's like_name column, and the fast-scroll sections match the visible rows from the start. With a null cursor the indexer gets (null, -1, order) before and after in effect, because it begins empty and now receives the same null input that changeCursor(null) would give it.

A test should construct the adapter with a populated cursor and check that getSections is non-empty without any changeCursor call. It should check that a cursor missing the order's column still constructs without an exception. It should also check that changeCursor with an order outside 0 to 2 on a non-null cursor still throws IllegalArgumentException.

@@ -47,6 +47,14 @@
         _indexer = new UnqIndexer();
         _listId = listId;
         _requestBuffer = requestBuffer;
+        
+        // The cursor given here reaches the adapter without passing through changeCursor, so the
+        // indexer is filled from it too; otherwise the sections stay empty until the first
+        // changeCursor. A cursor lacking the column for the indexer's order is left unindexed
+        // rather than rejected.
+        int order = _indexer.getOrder();
+        int column = c != null ? c.getColumnIndex(indexColumnFor(order)) : -1;
+        _indexer.changeCursor(column >= 0 ? c : null, column, order);
 	}
 
 	@Override
@@ -110,24 +118,27 @@
 	
 	public void changeCursor(Cursor cursor, int order)
 	{
-		String colName = "";
-		
-		// Column used by the indexer for the given sort order
-		switch (order)
-		{
-			// Order 0 indexes by like_name, 1 by group_id and 2 by use_count.
-			case 0:{ colName = "like_name"; break;}
-			case 1:{ colName = "group_id";  break;}
-			case 2:{ colName = "use_count"; break;}
-				
-			default: break;
-		}
-		
 		// The indexer is updated before the adapter takes the cursor. A null cursor passes column
 		// -1 without a lookup, and getColumnIndexOrThrow throws if a non-null cursor lacks the
 		// column for this order.
-		_indexer.changeCursor(cursor, cursor != null ? cursor.getColumnIndexOrThrow(colName) : -1, order);
+		_indexer.changeCursor(cursor, cursor != null ? cursor.getColumnIndexOrThrow(indexColumnFor(order)) : -1, order);
 		super.changeCursor(cursor) ;
+	}
+	
+	/**
+	 * Column used by the indexer for the given sort order: 0 indexes by like_name, 1 by group_id
+	 * and 2 by use_count. Any other order gives an empty name.
+	 */
+	private static String indexColumnFor(int order)
+	{
+		switch (order)
+		{
+			case 0: return "like_name";
+			case 1: return "group_id";
+			case 2: return "use_count";
+			
+			default: return "";
+		}
 	}
 
 // SectionIndexer
